When a backpack operation fails, the error does not say which backpack was involved. Broken JSON in the data column surfaces as a bare Gson error, and a failed statement surfaces as a bare database error. Worse, a row that matches but holds no contents comes back from getPackByID as null, exactly like no match at all. Database and decoding failures should name the pack ID and, for statements, what was being attempted, keeping the original cause and the general exception type. A matching row without contents should raise an error. A lookup that matches nothing must still return null.

getPackByID has three outcomes that a caller needs to tell apart: no row matches the pack ID and marker, a row matches and its data decodes, or a row matches and its data is unusable. Today the third outcome is handled badly. If the JSON is malformed, Gson throws a JsonSyntaxException that describes a position in the text but knows nothing of the row it came from. If the data column is null, Gson's fromJson simply returns null, and that null leaves the function as though no row had matched.

The second of those is the more harmful one. Because the lookup also filters on the dirty marker, a null result already covers both an unknown pack and a marker that differs. Callers probably read it as "not available right now" or "does not exist yet". A damaged row that falls into the same bucket sends whoever investigates towards the marker or towards a missing pack, when the row is there and its contents are not. createBackpack always supplies a data value, so a matching row without contents is not a normal state as far as these functions are concerned, provided asJson never yields null, which still has to be checked.

The writes have a simpler version of the same weakness. markAsDirty, unMark, saveItem and createBackpack each hand a statement to the table and add nothing when it fails. A SQLException reaching the console then carries the driver's text, and the stack trace shows the method, but the one value needed to find the affected backpack, its pack ID, is absent. For a failed save in particular, that ID is what someone needs in order to know whose contents may be stale.

I want one private helper, describeFailure, that runs a statement and rethrows a SQLException with the action and the pack ID in front of the driver's message. Five separate try blocks would repeat the same wording and could drift apart. The helper is inline and each function becomes an expression body around its existing statement, so the queries themselves stay as they are. The four writing functions pass Unit explicitly as the type argument, so they still return Unit whatever the update and insert calls return.

I keep SQLException instead of introducing a new exception type, because a caller that already catches SQLException should go on working. The SQLState and the vendor code are copied across, and the original exception becomes the cause. There is one cost: a caller that catches a specific subclass of SQLException no longer matches and has to look at the cause or the SQLState. I do not expect such a caller, but it should be checked. The helper also depends on the table wrapper letting SQLException through, which it probably does; if the wrapper swallowed it, nothing here would become worse.

Decoding gets its own function, decodeContents, and stays inside the firstOrNull block. That placement matters, because the block runs only for a matching row. If I took the raw string out first and decoded it afterwards, a null column and a missing row would both be null again, and I would have lost the distinction I am trying to make. Decoding failures keep the type JsonSyntaxException, so they pass through describeFailure untouched, since it catches only SQLException. The messages give the pack ID but do not print the stored JSON, which can be long.

Take a matching row whose data is the truncated text ["a","b" with no closing bracket. Under the present lines, fromJson throws a JsonSyntaxException about the end of input, with no pack ID. Under the new lines the same type is thrown with a message starting "Backpack", then the ID, then "has contents that are not a JSON list of strings", followed by Gson's own text. With a null column the present result is null, and the new result is a JsonSyntaxException saying that the row matches but holds no contents. A row holding [] still decodes to an empty list, because an empty list is not null.

For a write, suppose saveItem fails with the driver message "Communications link failure" and SQLState 08S01. Today only that text arrives. Afterwards the message reads "Could not save contents (backpack", the ID, and then "): Communications link failure", with 08S01 still available from the new exception.

Tests should pin down the four read cases: no match gives null, a valid array gives its strings, malformed JSON gives a JsonSyntaxException containing the pack ID and a cause, and a null column gives a JsonSyntaxException instead of null. For the statements, a data source that throws a known SQLException is enough to check that the message names the action and the ID, and that the SQLState, vendor code and cause survive. For createBackpack, the test should also look for the owner in the message, since the owner is probably the quickest way to find the affected player.

@@ -6,6 +6,7 @@
  */
 package me.dallelin.capybara.data.table
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import me.dallelin.capybara.CapybaraMachinery
 import me.dallelin.capybara.data.DatabaseManager
@@ -16,6 +17,7 @@
 import me.dallelin.capybara.taboolib.module.database.SQL
 import me.dallelin.capybara.taboolib.module.database.Table
 import java.lang.reflect.Type
+import java.sql.SQLException
 import java.util.UUID
 
 class TableBackpacks : SQLTable {
@@ -37,40 +39,71 @@
      */
     private val listType: Type = object : TypeToken<List<String>>() {}.type
 
-    fun getPackByID(packId: UUID, dirty: String?): List<String>? {
-        return table.select(DatabaseManager.dataSource) {
+    /**
+     * Runs a statement and rethrows any SQLException with the attempted action and the pack ID in
+     * its message. The SQLState, the vendor code and the original exception are kept.
+     */
+    private inline fun <T> describeFailure(packId: String, action: String, statement: () -> T): T {
+        try {
+            return statement()
+        } catch (e: SQLException) {
+            val message = "Could not $action (backpack $packId): ${e.message}"
+            throw SQLException(message, e.sqlState, e.errorCode, e)
+        }
+    }
+
+    /**
+     * Decodes the data column of a matching row. A row without contents is an error here, because
+     * returning null would make it look as if no row had matched.
+     */
+    private fun decodeContents(packId: UUID, json: String?): List<String> {
+        val contents: List<String>? = try {
+            CapybaraMachinery.gson.fromJson(json, listType)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Backpack $packId has contents that are not a JSON list of strings: ${e.message}", e
+            )
+        }
+        return contents
+            ?: throw JsonSyntaxException("Backpack $packId has a matching row that holds no contents")
+    }
+
+    fun getPackByID(packId: UUID, dirty: String?): List<String>? = describeFailure(packId.toString(), "read contents") {
+        table.select(DatabaseManager.dataSource) {
             where {
                 "packid" eq packId.toString()
                 "dirty" eq dirty
             }
         }.firstOrNull {
             // Only the first matching row is decoded; with no match the result is null.
-            CapybaraMachinery.gson.fromJson(getString("data"), listType)
+            decodeContents(packId, getString("data"))
         }
     }
 
-    fun markAsDirty(packId: UUID, dirty: String) {
+    fun markAsDirty(packId: UUID, dirty: String) = describeFailure<Unit>(packId.toString(), "set the dirty marker") {
         table.update(DatabaseManager.dataSource) {
             where("packid" eq packId.toString())
             set("dirty", dirty)
         }
     }
 
-    fun unMark(packId: UUID) {
+    fun unMark(packId: UUID) = describeFailure<Unit>(packId.toString(), "clear the dirty marker") {
         table.update(DatabaseManager.dataSource) {
             where("packid" eq packId.toString())
             set("dirty", null)
         }
     }
 
-    fun saveItem(backpackItem: BackpackItem) {
+    fun saveItem(backpackItem: BackpackItem) = describeFailure<Unit>(backpackItem.packid.toString(), "save contents") {
         table.update(DatabaseManager.dataSource) {
             where("packid" eq backpackItem.packid.toString())
             set("data", backpackItem.asJson())
         }
     }
 
-    fun createBackpack(backpackItem: BackpackItem, owner: UUID) {
+    fun createBackpack(backpackItem: BackpackItem, owner: UUID) = describeFailure<Unit>(
+        backpackItem.packid.toString(), "create row for owner $owner"
+    ) {
         // The dirty column is left out, so a new row starts unmarked.
         table.insert(DatabaseManager.dataSource, "packid", "owner", "data") {
             value(backpackItem.packid.toString(), owner.toString(), backpackItem.asJson())
